When several buttons on a screen carry the same text, such as a Delete in every row, the console can only ever reach the first one. Fields with the same label have the same problem. The rest cannot be driven at all, so whole flows of the app stay out of reach. Let a user write `tap Delete #2` or `type Amount #2 = 5` to mean the second match in screen order. Commands without a number must act as they do now, and a label that itself ends in `#2` must stay reachable. A number beyond the last match should say how many there are.

The console addresses everything by the text it shows. In tap, each Compose host is searched with clickable, which returns the first clickable node it can attach to a match, and the method invokes it and returns. The View fallback does the same with performClick. In type, field returns the first node whose label equals the given one, and the View loop sets the text of the first EditText. Nothing in the command syntax can ask for any later match.

That is a real hole for an app made of lists. Suppose a screen holds two rows, each with a Delete button. Today `tap Delete` always invokes the first row's handler, and no spelling gets to the second. `tap Delete #2` looks for the literal text "Delete #2", finds no node and no View, and ends in the IllegalArgumentException "nothing to tap: Delete #2". Typing has the same limit: two fields labelled Amount leave the second one unreachable.

The cause is that the searches stop at their first hit. Both recursive helpers return a single node, so by the time tap or type gets an answer, the other candidates are gone. I therefore want the searches to collect every candidate in the order they are walked. Choosing one then becomes a separate step, and the unnumbered command simply takes the first of the list.

I consider naming a surrounding row instead, something like the Delete near Dompet. It reads well, but it needs a rule for what counts as near, and the node tree does not give one: a row may be one node, several nested ones or nothing but siblings. A position in screen order has a plain meaning for nodes and Views alike, and it fits the existing one-line syntax.

The number has to live beside the text without breaking labels that already end that way. I try the text as it stands first, and only when nothing matches do I read a trailing #N. A button labelled "Room #2" is still reached by `tap Room #2`, exactly as now. If there are two such buttons, `tap Room #2 #2` works too, because only the last number is split off and the remaining text is searched whole.

The price of that rule is one ambiguity: if a screen shows both a button literally named "Delete #2" and several named "Delete", the literal one wins. I accept that, since it is what the command does today, and keeping present input stable matters more than a rare clash.

Counting needs care on the Compose side. A button Save that holds a Text Save matches twice: once by its own joined label, since it is clickable, and once through the Text inside it, whose nearest clickable ancestor is the same button. The first-hit search never notices this. A naive collection lists that button twice, so `tap Save #2` presses the first button again. Each target must therefore be counted once.

I compare targets by identity for this. I do not want to depend on how a node type defines equality, and two rows may hold buttons that are alike in every property yet are different things to press. A small loop over the matches found so far is enough, because such lists are short. The repeats need not be adjacent either: an outer clickable node can show the text, then hold an inner button with the same text, then show it again.

That nested case also decides what a number counts. Clickable targets are counted, not occurrences of the text, so a button inside a clickable row with the same label is a second target. The screen dump probably folds such a button into its row's label, so a user counting printed lines can be off by one there. Reporting the number of matches when the index is too high helps to sort that out.

The fallback order stays as it is. Nodes from all hosts come first, each host still narrowed by input to its last open dialog, and plain Views are looked at only when no node matches. Numbers run on across hosts in the order hosts returns them. For an unnumbered command the first element is the same target the early return gives now: the first host with a match, and its first match that has a clickable node on its path.

The disabled check also keeps its place. Today a disabled first match raises the IllegalStateException "disabled: Delete" and does not move on to an enabled one. I keep disabled targets in the list and check after choosing, so the unnumbered result is unchanged and numbering does not shift when a button is greyed out. With a number, the message carries the text as typed, for example "disabled: Delete #2". Typing has no such check today, and I add none.

Bad numbers should fail plainly. With two Delete buttons, `tap Delete #3` gives "nothing to tap: Delete #3 (2 found)", and `type Amount #3 = 5` with two fields gives "no field: Amount #3 (2 found)". I accept one to three digits without a leading zero, so "#0" is not an index and gets the plain message, and parsing cannot overflow. A numbered request whose text matches nothing reports 0 found. These stay IllegalArgumentException, which the command loop catches as a RuntimeException.

For type, the split at the first equals sign stays, so the number belongs to the field side: in `type Amount #2 = 5` the field part is "Amount #2" and the value is "5". A value that contains #2 is never touched. The new value is still handed over whole, either to onValueChange or to setText. The header comment, the class description and the usage line have to mention the numbering, because they are where a user learns the commands.

A test should pin down several things. With two like buttons, no number and #1 press the first, #2 the second, and #3 fails with the count. A single button holding a Text of the same words counts once, so its #2 fails. A label ending in #2 is found whole. A disabled second button reports itself as disabled, and of two like fields, a numbered type changes only the one meant.

@@ -2,8 +2,9 @@
  * Keeps one ActivityController across all input lines, replaced only by relaunch, and answers each
  * line with a fresh dump of the visible screen. Taps and typing search every Compose host's node
  * tree first, narrowed to the last open dialog. They fall back to plain Views only when no node
- * matches. It remembers the last permission request answered and the notifications already
- * printed, so each is reported once.
+ * matches. Among several matches a number after the text picks one, else the first is taken. It
+ * remembers the last permission request answered and the notifications already printed, so each is
+ * reported once.
  */
 package com.melridor.bareuang;
 
@@ -22,6 +23,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -37,11 +41,13 @@
 /**
  * The device side of the app's start (build/start.sh): launches MainActivity under Robolectric,
  * prints the screen as a user sees it and reads commands from standard input:
- * {@code show}, {@code tap TEXT}, {@code type FIELD = VALUE}, {@code back}, {@code wait MILLIS},
+ * {@code show}, {@code tap TEXT [#N]}, {@code type FIELD [#N] = VALUE}, {@code back}, {@code wait MILLIS},
  * {@code pick FILE}, {@code allow}, {@code deny}, {@code widget}, {@code quit}. The home screen for {@code widget} is Robolectric's
  * app-widget manager. Compose content is read from the nodes of its ComposeViewBase as the toolkit
  * exposes them: text, content description, a click, enabled/checked/selected, a field's value and
- * value change, children. Not a test: surefire does not pick it up.
+ * value change, children. Where several buttons show the same TEXT, or several fields have the same
+ * label, {@code #N} means the N-th of them in screen order, counted from 1; without it the first is
+ * meant. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -51,6 +57,12 @@
     // don't fail it.
     System.exit(JUnitCore.runClasses(AppConsole.class).wasSuccessful() ? 0 : 1);
   }
+
+  /**
+   * A text followed by the number of the match meant: Delete #2 gives Delete and 2. Only the last
+   * number is split off, so Room #2 #3 gives Room #2 and 3.
+   */
+  private static final Pattern NUMBERED = Pattern.compile("(.*\\S)\\s+#([1-9]\\d{0,2})");
 
   private final PrintStream out = System.out;
   private ActivityController<MainActivity> controller;
@@ -96,7 +108,7 @@
           case "widget": widget(); continue;
           case "relaunch": relaunch(); break;
           // An unknown verb prints this usage line; the pause and the screen dump still follow.
-          default: out.println("commands: show | tap TEXT | type FIELD = VALUE | back | wait MILLIS | pick FILE | allow | deny | widget | quit");
+          default: out.println("commands: show | tap TEXT [#N] | type FIELD [#N] = VALUE | back | wait MILLIS | pick FILE | allow | deny | widget | quit");
         }
       } catch (RuntimeException e) {
         // The helpers signal misuse with IllegalState or IllegalArgument exceptions; printing them
@@ -326,49 +338,80 @@
   }
 
   private void tap(String text) {
-    // Compose hosts are searched first, and the first host with a match takes the tap.
+    Object target = choose(text, this::clickables, "nothing to tap: ");
+    // A disabled match keeps its number and fails here, rather than passing the tap to the next one.
+    boolean enabled = target instanceof LayoutNode ? ((LayoutNode) target).enabled : ((View) target).isEnabled();
+    if (!enabled) throw new IllegalStateException("disabled: " + text);
+    if (target instanceof LayoutNode) {
+      // The click handler is called directly, without touch events.
+      ((LayoutNode) target).onClick.invoke();
+    } else {
+      ((View) target).performClick();
+    }
+  }
+
+  /**
+   * The match a command means: the first one, or the N-th when #N follows the text. The text is
+   * searched as it stands first, so a label that itself ends in #N is reached by its whole text.
+   */
+  private static Object choose(String text, Function<String, List<Object>> search, String none) {
+    List<Object> found = search.apply(text);
+    if (!found.isEmpty()) return found.get(0);
+    Matcher numbered = NUMBERED.matcher(text);
+    if (!numbered.matches()) throw new IllegalArgumentException(none + text);
+    found = search.apply(numbered.group(1));
+    int number = Integer.parseInt(numbered.group(2));
+    if (number > found.size()) throw new IllegalArgumentException(none + text + " (" + found.size() + " found)");
+    return found.get(number - 1);
+  }
+
+  /** All that a tap on the text can reach, in screen order: nodes, or plain Views when no node matches. */
+  private List<Object> clickables(String text) {
+    List<Object> found = new ArrayList<>();
+    // Compose hosts are searched first, and their matches are numbered on from host to host.
     for (ComposeViewBase host : hosts(root(), new ArrayList<>())) {
-      LayoutNode node = clickable(input(host.getRootNode()), text, new ArrayList<>());
-      if (node != null) {
-        if (!node.enabled) throw new IllegalStateException("disabled: " + text);
-        // The click handler is called directly, without touch events.
-        node.onClick.invoke();
-        return;
-      }
-    }
+      clickables(input(host.getRootNode()), text, new ArrayList<>(), found);
+    }
+    if (!found.isEmpty()) return found;
     for (View view : find(root(), text, new ArrayList<>())) {
       // Climbs from the matching view to its nearest clickable ancestor, the view itself included.
       for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
         if (v.isClickable()) {
-          if (!v.isEnabled()) throw new IllegalStateException("disabled: " + text);
-          v.performClick();
-          return;
+          addOnce(found, v);
+          break;
         }
       }
     }
-    throw new IllegalArgumentException("nothing to tap: " + text);
-  }
-
-  /** The nearest clickable node showing the text or described by it: the node or an ancestor. */
-  private static LayoutNode clickable(LayoutNode node, String text, List<LayoutNode> path) {
+    return found;
+  }
+
+  /** Adds a target unless it is there: a button and the text in it both match, but are one target. */
+  private static void addOnce(List<Object> found, Object target) {
+    // Compared by identity, since two buttons that look alike are still two targets.
+    for (Object one : found) {
+      if (one == target) return;
+    }
+    found.add(target);
+  }
+
+  /** Collects the nearest clickable node, itself or an ancestor, of each node showing the text or described by it. */
+  private static void clickables(LayoutNode node, String text, List<LayoutNode> path, List<Object> found) {
     path.add(node);
     // && binds tighter than ||, so a node matches by its own text or description, or, when
     // clickable, by its joined label.
     if (text.equals(node.text) || text.equals(node.contentDescription) || node.onClick != null && text.equals(label(node))) {
       // Walking from the match back toward the root, the first clickable node wins: tapping Save
-      // finds the Text and returns the button holding it.
+      // finds the Text and adds the button holding it.
       for (int i = path.size() - 1; i >= 0; i--) {
-        if (path.get(i).onClick != null) return path.get(i);
+        if (path.get(i).onClick != null) {
+          addOnce(found, path.get(i));
+          break;
+        }
       }
     }
-    // A match with no clickable node on its path doesn't end the search; its children and later
-    // siblings are still tried.
-    for (LayoutNode child : node.children) {
-      LayoutNode found = clickable(child, text, path);
-      if (found != null) return found;
-    }
+    // A match doesn't end the search; its children and later siblings may hold further targets.
+    for (LayoutNode child : node.children) clickables(child, text, path, found);
     path.remove(path.size() - 1);
-    return null;
   }
 
   /** The last dialog shown, which takes the input while it is there (as its window would), else the whole screen. */
@@ -385,14 +428,23 @@
     return found;
   }
 
-  private static LayoutNode field(LayoutNode node, String label) {
+  /** All fields with the label, in screen order: nodes, or plain Views when no node matches. */
+  private List<Object> fields(String label) {
+    List<Object> found = new ArrayList<>();
+    for (ComposeViewBase host : hosts(root(), new ArrayList<>())) {
+      fields(input(host.getRootNode()), label, found);
+    }
+    if (!found.isEmpty()) return found;
+    for (View view : find(root(), label, new ArrayList<>())) {
+      if (view instanceof EditText) found.add(view);
+    }
+    return found;
+  }
+
+  private static void fields(LayoutNode node, String label, List<Object> found) {
     // Only nodes with a value handler count, and their label must match exactly.
-    if (node.onValueChange != null && label.equals(label(node))) return node;
-    for (LayoutNode child : node.children) {
-      LayoutNode found = field(child, label);
-      if (found != null) return found;
-    }
-    return null;
+    if (node.onValueChange != null && label.equals(label(node))) found.add(node);
+    for (LayoutNode child : node.children) fields(child, label, found);
   }
 
   private List<ComposeViewBase> hosts(View view, List<ComposeViewBase> found) {
@@ -410,21 +462,15 @@
     int eq = rest.indexOf('=');
     if (eq < 0) throw new IllegalArgumentException("type FIELD = VALUE");
     String field = rest.substring(0, eq).trim();
-    for (ComposeViewBase host : hosts(root(), new ArrayList<>())) {
-      LayoutNode node = field(input(host.getRootNode()), field);
-      if (node != null) {
-        // The whole value is handed over as the field's new text, replacing what was there.
-        node.onValueChange.invoke(rest.substring(eq + 1).trim());
-        return;
-      }
-    }
-    for (View view : find(root(), field, new ArrayList<>())) {
-      if (view instanceof EditText) {
-        ((EditText) view).setText(rest.substring(eq + 1).trim());
-        return;
-      }
-    }
-    throw new IllegalArgumentException("no field: " + field);
+    // A number belongs to the field's side: Amount #2 = 5 sets the second Amount to 5.
+    Object target = choose(field, this::fields, "no field: ");
+    // The whole value is handed over as the field's new text, replacing what was there.
+    String value = rest.substring(eq + 1).trim();
+    if (target instanceof LayoutNode) {
+      ((LayoutNode) target).onValueChange.invoke(value);
+    } else {
+      ((EditText) target).setText(value);
+    }
   }
 
   /** Places the app's widget on the home screen, lets it update and prints what it shows. */
